Very thin or very small pictures break the scaling helpers. When a picture is shrunk far enough that one side works out to less than a pixel, that side becomes zero: fitting it into a box throws or gives an empty rectangle, the blurred backdrops return the sharp picture unblurred, the dimmed backdrop throws, and a very small view capture yields null. Such a side should come out as one pixel, still filled from the picture, so that these calls give a usable result. Sizes that already work, and calls with a zero-sized screen, must behave as they do today.

Every helper involved here except captureBlurredView ends in the same step: a side is divided by a ratio and the quotient is cast to int. The cast drops the fraction, which is harmless at 99.6 and fatal at 0.6, because the side becomes 0. The platform refuses to create a bitmap with a zero side, so a long thin strip or a tiny icon that should merely look coarse has no result at all. The arithmetic is sound; the last conversion lacks a lower bound.

Take a 3000x10 strip fitted into 100x100. The width ratio is 30 and the height ratio is 0.1, so the width governs. In scaleBitmap the present lines give a croppedWidth of 100 and a croppedHeight of (int) 0.33, which is 0, and the bitmap creation that follows rejects it. With a lower bound the same strip becomes 100x1, which still lies inside the box. An 800x600 picture into 400x400 has a ratio of 2 and gives 400x300 before and after.

computeFitRect does the same sum in float and returns a Rect, so it does not throw. For that strip it gives (0, 0, 100, 0), a rectangle that draws nothing. That is arguably worse, since the failure is silent. It should give (0, 0, 100, 1), agreeing with what scaleBitmap produces for the same input.

The backdrop helpers meet the problem far sooner, because they divide by downscale on purpose. I know of one caller that passes blurDownscaleH a background view's size with a downscale of 15, so any picture under 15 pixels high gets a target height of 0. The exception is raised inside the try block, and the picture comes back exactly as it went in, sharp and undimmed. downscaleWithDim has no such safety net, so there the exception reaches the caller.

These helpers have a second, less obvious truncation. The side that follows the screen's proportions is computed as an int division before downscale is applied at all. For a picture 3 wide and a screen of 1000x200, screenHeight * width / screenWidth is 600 / 1000, which is already 0. Bounding only the final cast would miss that, since it would see an exact zero. The intermediate side needs its own floor.

An exact zero must keep its present meaning, though. If the view has a width but no height yet, or the reverse, today's outcome is an exception, which the blur helpers absorb. Turning every zero into one would instead hand back a sliver one pixel across for a view that has no area. So I raise a side to one only when it lies strictly between 0 and 1, and the proportional side only when the screen side it comes from is positive.

For the same reason I keep the int division in the proportional side. Moving it to floating point would look tidier, but a zero divisor would then yield infinity and not an ArithmeticException, and downscaleWithDim callers would see a different failure. It would also drop one of the two truncations, which can shift an ordinary target by a pixel when downscale is not a whole number.

The conversion helper takes a finished quotient and does no division itself. computeFitRect and the backdrops divide in float while scaleBitmap divides in double; if one helper did the dividing in double, a float quotient that lands on 100 could become 99.99 and truncate to 99. Widening a finished float to double is exact, so the cast gives the same int as now for every side of one pixel or more. Rounding to nearest is out for a similar reason: it would change a great many sizes that are fine.

A target of one pixel is not enough on its own for the backdrops, because the canvas is scaled by 1 / downscale as well. A picture 5 pixels high at a downscale of 15 covers only the first third of that pixel, and an unsmoothed bitmap draw probably paints a pixel only when its centre is covered. The outcome would be a transparent target with the dimming on top, which is no better than the present failure.

So the canvas factor on each axis becomes the larger of 1 / downscale and one over the undivided side. When a side is at least downscale, 1 / downscale is the larger or equal, and the drawing is what it is now. When it is smaller, the whole side is stretched over its single pixel. The two axes can then differ, which distorts the picture slightly, but across one pixel there is no shape left to distort.

Working through blurDownscaleH with a 300x10 picture, a 1080x600 view and a downscale of 15: the proportional width is 1080 * 10 / 600 = 18, and 18 / 15 truncates to 1. The height is 10 / 15, which is 0 today, so creation fails. With the floor the target is 1x1, the horizontal factor stays 1/15, and the vertical factor becomes 1/10, so the full height of the picture lands in the pixel. A picture 600 high still gives a 72x40 target with 1/15 on both axes.

captureBlurredView has the same flaw in another form. It shrinks the capture with a matrix of 0.05 on both axes, and a side of 8 pixels becomes 0.4, which the platform turns into zero, so the method ends in null. The same larger-of-two factor cures it: 1/8 leaves exactly one pixel. From 20 pixels up, 0.05 is the larger or equal factor and nothing moves. Between 10 and 19 the side is probably one pixel already, and it now simply gathers the whole side.

The three backdrop helpers share their sizing and canvas scaling, so I put those steps in small private methods and do not repeat the floor in each. The methods stay separate otherwise, with their own drawing, blurring and dimming. One thing still has to be checked: the blur routine now receives one-pixel sides from pictures smaller than downscale. It must already cope with them, since a side of 15 to 29 pixels at a downscale of 15 gives one pixel today.

Tests should pin the strip at 100x1 through scaleToFit and at (0, 0, 100, 1) through computeFitRect, next to 800x600 into 400x400 staying 400x300. For downscaleWithDim, a 5x5 opaque picture on a square screen at 15 should give a 1x1 opaque result, which guards the canvas factor as well as the size. A zero screen width should still raise ArithmeticException there, and a zero screen height should still fail as well. An ordinary picture with a fractional downscale is worth adding, to hold the double truncation in place.

@@ -302,9 +302,11 @@
         float widthRatio = (float) width / maxWidth;
         float heightRatio = (float) height / maxHeight;
         if (widthRatio > heightRatio) {
-            maxHeight = (int) (height / widthRatio);
+            // A 3000x10 strip into 100x100 gives 10/30, which is kept as one pixel so the rect is
+            // not empty.
+            maxHeight = toPixels(height / widthRatio);
         } else {
-            maxWidth = (int) (width / heightRatio);
+            maxWidth = toPixels(width / heightRatio);
         }
         return new Rect(0, 0, maxWidth, maxHeight);
     }
@@ -394,8 +396,10 @@
             }
         }
 
-        int croppedWidth = (int) ((double) width / ratio);
-        int croppedHeight = (int) ((double) heightS / ratio);
+        // The short side of a very thin bitmap can shrink below one pixel. createScaledBitmap
+        // rejects a zero side, so such a side is kept at one pixel, which still fits the box.
+        int croppedWidth = toPixels((double) width / ratio);
+        int croppedHeight = toPixels((double) heightS / ratio);
 
         Logger2.info(TAG, String.format(StringDecoder.decode(new byte[]{}), width, heightS, reqWidth, height, croppedWidth, croppedHeight));
 
@@ -513,10 +517,12 @@
         Bitmap res = null;
         try {
             int width = rawBitmap.getWidth();
-            res = Bitmap.createBitmap((int) (width / downscale),
-                    (int) ((screenHeight * width / screenWidth) / downscale), Bitmap.Config.ARGB_8888);
+            int height = proportionalSide(width, screenHeight, screenWidth);
+            // A picture smaller than downscale still gets a target of at least one pixel, instead
+            // of failing here and being returned unblurred.
+            res = createDownscaled(width, height, downscale);
             Canvas canvas = new Canvas(res);
-            canvas.scale(1 / downscale, 1 / downscale);
+            applyDownscale(canvas, width, height, downscale);
             canvas.drawBitmap(rawBitmap, 0, 0, null);
             Blur.blurBitMap(res, blurRadius);
             canvas.drawARGB(dimAlpha, 0, 0, 0); // a = 0-255;
@@ -531,10 +537,12 @@
         Bitmap res = null;
         try {
             int height = rawBitmap.getHeight();
-            res = Bitmap.createBitmap((int) ((screenWidth * height / screenHeight) / downscale),
-                    (int) (height / downscale), Bitmap.Config.ARGB_8888);
+            int width = proportionalSide(height, screenWidth, screenHeight);
+            // A picture smaller than downscale still gets a target of at least one pixel, instead
+            // of failing here and being returned unblurred.
+            res = createDownscaled(width, height, downscale);
             Canvas canvas = new Canvas(res);
-            canvas.scale(1 / downscale, 1 / downscale);
+            applyDownscale(canvas, width, height, downscale);
             canvas.drawBitmap(rawBitmap, 0, 0, null);
             Blur.blurBitMap(res, blurRadius);
             canvas.drawARGB(dimAlpha, 0, 0, 0); // a = 0-255;
@@ -572,7 +580,10 @@
             Matrix downscale = new Matrix();
             // Shrinking to 5% with filtering before a radius-4 blur keeps the blur cheap; any
             // exception or OOM yields null.
-            downscale.postScale(0.05f, 0.05f);
+            // A side under 20 pixels is shrunk to a single pixel instead, because 5% of it can
+            // come out as zero, which createBitmap rejects.
+            downscale.postScale(Math.max(0.05f, 1f / res.getWidth()),
+                    Math.max(0.05f, 1f / res.getHeight()));
             Bitmap scaled = Bitmap.createBitmap(res, 0, 0, res.getWidth(), res.getHeight(), downscale, true);
             Blur.blurBitMap(scaled, 4);
             return scaled;
@@ -589,13 +600,58 @@
      */
     public static Bitmap downscaleWithDim(Bitmap source, int screenWidth, int screenHeight, float downscale, int dimAlpha) {
         int width = source.getWidth();
-        Bitmap res = Bitmap.createBitmap((int) (width / downscale),
-                (int) ((screenHeight * width / screenWidth) / downscale), Bitmap.Config.ARGB_8888);
+        int height = proportionalSide(width, screenHeight, screenWidth);
+        Bitmap res = createDownscaled(width, height, downscale);
         Canvas canvas = new Canvas(res);
-        canvas.scale(1 / downscale, 1 / downscale);
+        applyDownscale(canvas, width, height, downscale);
         canvas.drawBitmap(source, 0, 0, null);
         canvas.drawARGB(dimAlpha, 0, 0, 0); // a = 0-255;
         return res;
+    }
+
+    /**
+     * Truncate a scaled side to whole pixels, keeping a side between zero and one at one pixel.
+     *
+     * @param side the side after scaling; the caller divides, so its float or double precision
+     *             is kept.
+     * @return the side in pixels; zero only when the side itself is zero.
+     */
+    private static int toPixels(double side) {
+        if (side > 0 && side < 1) {
+            return 1;
+        }
+        return (int) side;
+    }
+
+    /**
+     * Compute the side that goes with the given one to match the proportions of the screen.
+     *
+     * @param side            known side of the picture.
+     * @param screenSide      screen side in the direction of the result.
+     * @param otherScreenSide screen side in the direction of the known side.
+     * @return the matching side, at least one pixel unless screenSide is empty.
+     */
+    private static int proportionalSide(int side, int screenSide, int otherScreenSide) {
+        // Example: a side of 3 on a 1000x200 screen gives 600/1000, which truncates to 0 and is
+        // raised to 1. An empty screen still fails: a zero divisor throws here, and a zero
+        // screenSide stays 0 and is rejected when the bitmap is created.
+        int scaled = screenSide * side / otherScreenSide;
+        return scaled == 0 && screenSide > 0 ? 1 : scaled;
+    }
+
+    private static Bitmap createDownscaled(int width, int height, float downscale) {
+        return Bitmap.createBitmap(toPixels(width / downscale), toPixels(height / downscale),
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Scale the canvas of a bitmap made by createDownscaled so that width x height fills it.
+     */
+    private static void applyDownscale(Canvas canvas, int width, int height, float downscale) {
+        // A side smaller than downscale is stretched over its single pixel; at 1 / downscale it
+        // would cover only part of that pixel and might not be drawn at all.
+        canvas.scale(Math.max(1 / downscale, 1f / width),
+                Math.max(1 / downscale, 1f / height));
     }
 
     public static Bitmap roundCorners(Bitmap bmp, float round) {
